The photo picker tests barely cover what happens when a photo is deselected. They check the one pick that is left and the free slot count, but not that the dropped photo loses its number, that the hint and count follow, or that the freed slot can be used again. Dropping a pick from the middle of a selection is never tried, so wrong renumbering could go unnoticed. Please cover these cases, including refusal once the grid is full again. Keep every existing check, and avoid repeating the photo setup for each case.

The selection test picks b and then a under a limit of 2, has a third pick refused, and then drops b. After that drop it looks at exactly two things: a's sequence, which must be 1, and getRemaining, which must also be 1. That is the whole of the deselect coverage, and it is thin for the part of the grid where the bookkeeping is most intricate.

The first gap is the shape of the selection. With two picks and the first one dropped, the only survivor is a later pick, and it moves from 2 to 1. An adapter that subtracted one from every remaining pick would pass, and so would one that renumbered correctly. The example cannot tell a right rule from a wrong one, because no pick made earlier than the dropped one is left in place.

Three picks with the middle one dropped separate the two. Clicking a, b and c in order gives 1, 2 and 3. Dropping b should leave a at 1 and bring c to 2. The faulty rule of subtracting from everyone would give a 0, which reads as unpicked, and c 2. Asserting both a and c catches it, where the present check would stay silent.

The second gap is the dropped photo itself. Nothing today reads b's sequence after it is deselected. If b kept its 1, then a and b would both hold 1 and both present assertions would still hold. The refused photo in the same test is expected at 0, so 0 is evidently the value for a photo outside the selection, and I want b held to the same value once it is dropped.

The third gap is the text the user sees. The adapter gets a hint view and a count view, yet neither is read after the drop. With a limit of 2 and one pick left, the hint should be the template filled with 1 and the count should read 1. I compare the hint through the string resource instead of spelling out its wording, so the test follows the template if that is reworded.

The fourth gap is what a freed slot is good for. getRemaining returning 1 is a statement about a number, not proof that another photo can be picked. I want a case that picks a and b, drops a, and then picks c. The expected result is b at 1, c at 2, nothing remaining, and the count back at 2. That also settles that the new pick goes to the end and does not inherit the number a held.

That case should go one step further and click a again while the grid is full. The refusal in the existing test happens before any deselect, so it says nothing about a limit that has been reached, released and reached again. An adapter that lost track of its total during the drop might let a third photo in. Here a must stay at 0, the count must stay at 2, and the toast must carry the same limit wording that is already checked.

I considered extending the existing selection test with all of this, but it already runs from numbering through refusal to the preview, and every further click would change the state that its later steps begin from. The direct consequences of its own drop belong there: b's sequence, the hint and the count. The middle drop needs a limit of 3 and the refill needs its own order of clicks, so each reads better as a separate test with a fresh activity and a fresh grid.

Two more tests would mean two more copies of the loop that builds photos, which already stands in both present tests with only the names differing. One small helper that takes the names replaces it, with the same path pattern. The click on a tile's flag is also a long chained call, and the new cases make many of them, so a second helper that takes the position keeps the sequences readable. It still asks getView for a new tile each time and clicks the real child view, so what is exercised does not change.

Timing needs a little care. The sequences and status texts are read straight after a click, in the same way the present test reads sequences. The toast is posted, so the refill case idles the main looper before looking at it. I do not assert that no toast appears during the accepted picks, because the host activity may post something of its own and that would make the case fragile.

The new expectations rest on the adapter treating a deselect as the mirror image of a pick: clearing the sequence and rewriting both status views in the click handler. That is probably how it behaves, given that it already renumbers and frees the slot, but it has to be confirmed by running the tests. If one of these assertions fails, I would read that as a likely defect in the adapter and not as a reason to soften the test.

The comment at the top of the file describes the tests in order, so it must account for the two new ones. Placing them after the picture grid test keeps its references to the first and second test true, and one further sentence covers the middle drop and the refill. Only test code is involved, so nothing changes for the adapters or for anyone who uses them.

@@ -5,8 +5,9 @@
  * its limit with a toast. It also checks that a deselect renumbers the rest and that tapping a
  * photo shows a preview fragment. The second test checks that PreviewPictureAdapter hides the
  * preview corner on the first tile, and that the corner on another tile adds a
- * PreviewPictureFragment. Fragment and toast work is posted, so the main looper is idled before it
- * is checked.
+ * PreviewPictureFragment. The last two tests return to SelectPhotosAdapter: one drops the middle of
+ * three picks, the other fills a freed slot again and is refused at the limit once more. Fragment
+ * and toast work is posted, so the main looper is idled before it is checked.
  */
 package com.cytevia.personal.widget;
 
@@ -43,12 +44,7 @@
     @Test
     public void flagsNumberTheSelectionUpToTheLimitAndAPhotoOpensThePreview() {
         SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, new Intent()).setup().get();
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            Photo p = new Photo();
-            p.setPath("/sdcard/DCIM/" + name + ".jpg");
-            photos.add(p);
-        }
+        ArrayList<Photo> photos = photosNamed("a", "b", "c");
         TextView hint = new TextView(picker);
         TextView count = new TextView(picker);
         // The 2 is the selection limit checked below: two picks succeed and the third is refused,
@@ -58,8 +54,8 @@
         FrameLayout parent = new FrameLayout(picker);
         // Picking b and then a gives b sequence 1 and a sequence 2, so the numbers follow click
         // order, not list position.
-        grid.getView(1, null, parent).findViewById(R.id.selected_flag).performClick();
-        grid.getView(0, null, parent).findViewById(R.id.selected_flag).performClick();
+        clickFlag(grid, 1, parent);
+        clickFlag(grid, 0, parent);
         assertEquals(1, photos.get(1).getSeq());
         assertEquals(2, photos.get(0).getSeq());
         View third = grid.getView(2, null, parent);
@@ -74,11 +70,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("最多"));
 
         // deselecting closes up the numbering
-        grid.getView(1, null, parent).findViewById(R.id.selected_flag).performClick();
+        clickFlag(grid, 1, parent);
         // Dropping b, which held sequence 1, moves a down from 2 to 1 and frees one slot, so
         // getRemaining goes from 0 to 1.
         assertEquals(1, photos.get(0).getSeq());
         assertEquals(1, grid.getRemaining());
+        // b itself goes back to unpicked, and both status views follow the drop.
+        assertEquals(0, photos.get(1).getSeq());
+        assertEquals(picker.getString(R.string.select_photos_hint, 1), hint.getText().toString());
+        assertEquals("1", count.getText().toString());
 
         // Tapping the image itself, not the flag, opens the preview, which is then found by the
         // adapter's TAG.
@@ -91,12 +91,7 @@
     @Test
     public void pictureGridShowsTheCameraTileAndOpensThePreview() {
         SelectPhotosActivity host = Robolectric.buildActivity(SelectPhotosActivity.class, new Intent()).setup().get();
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (String name : new String[]{"camera", "a", "b"}) {
-            Photo p = new Photo();
-            p.setPath("/sdcard/DCIM/" + name + ".jpg");
-            photos.add(p);
-        }
+        ArrayList<Photo> photos = photosNamed("camera", "a", "b");
         PreviewPictureAdapter grid = new PreviewPictureAdapter(host, R.layout.select_picture_grid_item, photos,
                 host.getSupportFragmentManager(), null, true, true, true);
         FrameLayout parent = new FrameLayout(host);
@@ -115,4 +110,66 @@
         }
         assertTrue(previewShown);
     }
+
+    /** Dropping the middle pick moves the later one down and leaves the earlier one alone. */
+    @Test
+    public void droppingTheMiddlePickRenumbersOnlyTheLaterOne() {
+        SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, new Intent()).setup().get();
+        ArrayList<Photo> photos = photosNamed("a", "b", "c");
+        SelectPhotosAdapter grid = new SelectPhotosAdapter(picker, picker, photos, 3, new TextView(picker),
+                new TextView(picker), true, picker.getSupportFragmentManager());
+        FrameLayout parent = new FrameLayout(picker);
+        clickFlag(grid, 0, parent);
+        clickFlag(grid, 1, parent);
+        clickFlag(grid, 2, parent);
+        assertEquals(3, photos.get(2).getSeq());
+
+        clickFlag(grid, 1, parent);
+        assertEquals(1, photos.get(0).getSeq());
+        assertEquals(0, photos.get(1).getSeq());
+        assertEquals(2, photos.get(2).getSeq());
+        assertEquals(1, grid.getRemaining());
+    }
+
+    /** A freed slot takes one new pick, numbered last, and then the limit holds again. */
+    @Test
+    public void aFreedSlotTakesOneNewPickAndThenTheLimitHoldsAgain() {
+        SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, new Intent()).setup().get();
+        ArrayList<Photo> photos = photosNamed("a", "b", "c");
+        TextView count = new TextView(picker);
+        SelectPhotosAdapter grid = new SelectPhotosAdapter(picker, picker, photos, 2, new TextView(picker), count,
+                true, picker.getSupportFragmentManager());
+        FrameLayout parent = new FrameLayout(picker);
+        clickFlag(grid, 0, parent);
+        clickFlag(grid, 1, parent);
+        // Drop a, then pick c into the freed slot: c goes after b instead of taking a's old number.
+        clickFlag(grid, 0, parent);
+        clickFlag(grid, 2, parent);
+        assertEquals(1, photos.get(1).getSeq());
+        assertEquals(2, photos.get(2).getSeq());
+        assertEquals(0, grid.getRemaining());
+
+        // The grid is full again, so a is refused.
+        clickFlag(grid, 0, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos.get(0).getSeq());
+        assertEquals("2", count.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("最多"));
+    }
+
+    /** Clicks the selection flag of the tile at the given position. */
+    private static void clickFlag(SelectPhotosAdapter grid, int position, FrameLayout parent) {
+        grid.getView(position, null, parent).findViewById(R.id.selected_flag).performClick();
+    }
+
+    /** One photo per name, in the given order. */
+    private static ArrayList<Photo> photosNamed(String... names) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String name : names) {
+            Photo p = new Photo();
+            p.setPath("/sdcard/DCIM/" + name + ".jpg");
+            photos.add(p);
+        }
+        return photos;
+    }
 }
